The mail store user search keeps its state under a dozen session keys, but nothing in the key enumeration says which keys those are except a comment above most of them. The "search was invoked" key sits apart at the end of the list, so code that wants to treat the search state as a whole, for instance to clear it, must repeat the names by hand and can easily miss one. Let each value of the nested enum type answer whether it holds user search session data. Existing names, their order and their type codes must stay as they are.

The nested enum EmailCommonSessionObjectKeyEnumType is today a bare list of names. A comment introduces the block that starts at MAIL_STORE_USER_SEARCH_CRITERIA as keys for user search session data, and eleven constants follow it, ending with MAIL_STORE_USER_SEARCH_RESULT_SELECTION_ARRAY. That grouping exists only for a human reader. A constant can give its name and its ordinal, but it cannot say that it belongs to the search.

The twelfth member of the group makes this awkward. MAIL_STORE_USER_SEARCH_WAS_INVOKED stands at the very end, at ordinal 30, far from its relatives. Somebody who copies the block to clear or inspect the search state gets eleven keys and misses the flag that says a search took place. ManageMailStoreUsersBasePage already uses several of these keys one by one, among them the criteria and the current page number, so a page that handles the state as a whole is a likely user of the answer. I leave such pages alone here.

I want the fact recorded where each key is declared. Each of the twelve search constants passes true to a constructor, every other constant goes through a no-argument constructor that means false, and a public isUserSearchKey returns the stored value. Callers can then walk values() and pick the search keys, in declaration order and without a second list to maintain. Because false is the default, the remaining constants need no change to their declarations.

There are shorter ways that I do not like. Testing the ordinal against a range covers the eleven neighbours but not ordinal 30, and it would break quietly if keys were appended. Moving the last constant up beside the others would make a range work, but it would shift ordinals, and the comment there says that setEnum finds keys by ordinal and that a new key needs the matching *_TYPE. Testing for the prefix MAIL_STORE_USER_SEARCH_ gives the right twelve today, yet it turns a spelling habit into behaviour, and a later search key with another prefix would be left out without any warning.

I also considered putting the question on the surrounding DTO class, since pages pass its instances as session keys. That class is probably serialized along with session data, and a new public member could alter its default serial version; whether one is fixed explicitly would have to be checked. Java serializes enum constants by name, so a field and a method on the nested enum carry no such risk. The names are untouched as well, so the schema binding of the enum should list the same values as before.

Two keys deserve a deliberate decision. MAIL_STORE_USER_COUNT_USERS_RESULT_KEY stands before the search comment and holds a count result, so it answers false. EMAIL_USER_SEARCH_CRITERIA_SERVICE_ATTRIBUTES has USER_SEARCH in its name but is declared beside the email filter and address keys, so it answers false too. I say so in a comment at that constant, because otherwise the next reader will probably take the missing true for an oversight.

Some concrete values: for MAIL_STORE_USER_SEARCH_RESULT_LIST the present enum offers only the name and position, and with the new member isUserSearchKey() gives true. For MAIL_STORE_USER_SEARCH_WAS_INVOKED it also gives true, while ordinal() still gives 30. For EMAIL_ADDRESS it gives false. The constant list now ends with a semicolon in place of the trailing comma, since members follow it, and that has no effect on the constants themselves.

A test should collect every value for which isUserSearchKey() is true and compare the result with the exact set of twelve names, so that both a forgotten mark and a stray one fail. It should name the two near misses explicitly as false, and pin the ordinal of the last constant at 30. The advice for whoever appends a key also needs a sentence about the new mark, because a search key added without it would compile and simply answer false.

@@ -40,19 +40,19 @@
        */
       MAIL_STORE_USER_COUNT_USERS_RESULT_KEY,
       /**
-       * Keys for user search session data
-       */
-      MAIL_STORE_USER_SEARCH_CRITERIA,
-      MAIL_STORE_USER_SEARCH_RESULT_SORT_BY_ENUM,
-      MAIL_STORE_USER_SEARCH_CRITERIA_DISPATCHER_SERVICE_INSTANCE_IDS,
-      MAIL_STORE_USER_SEARCH_RESULT_IS_ASCENDING_ORDER_FLAG,
-      MAIL_STORE_USER_SEARCH_RESULT_CURRENT_PAGE_NUMBER,
-      MAIL_STORE_USER_SEARCH_RESULT_CURRENT_BAND_NUMBER,
-      MAIL_STORE_USER_SEARCH_RESULT_PAGE_NUMBER_SUB_LIST,
-      MAIL_STORE_USER_SEARCH_RESULT_BAND_NUMBER_SUB_LIST,
-      MAIL_STORE_USER_SEARCH_RESULT_LIST,
-      MAIL_STORE_USER_SEARCH_RESULT_LIST_FOR_BAND,
-      MAIL_STORE_USER_SEARCH_RESULT_SELECTION_ARRAY,
+       * Keys for user search session data, marked true for isUserSearchKey
+       */
+      MAIL_STORE_USER_SEARCH_CRITERIA(true),
+      MAIL_STORE_USER_SEARCH_RESULT_SORT_BY_ENUM(true),
+      MAIL_STORE_USER_SEARCH_CRITERIA_DISPATCHER_SERVICE_INSTANCE_IDS(true),
+      MAIL_STORE_USER_SEARCH_RESULT_IS_ASCENDING_ORDER_FLAG(true),
+      MAIL_STORE_USER_SEARCH_RESULT_CURRENT_PAGE_NUMBER(true),
+      MAIL_STORE_USER_SEARCH_RESULT_CURRENT_BAND_NUMBER(true),
+      MAIL_STORE_USER_SEARCH_RESULT_PAGE_NUMBER_SUB_LIST(true),
+      MAIL_STORE_USER_SEARCH_RESULT_BAND_NUMBER_SUB_LIST(true),
+      MAIL_STORE_USER_SEARCH_RESULT_LIST(true),
+      MAIL_STORE_USER_SEARCH_RESULT_LIST_FOR_BAND(true),
+      MAIL_STORE_USER_SEARCH_RESULT_SELECTION_ARRAY(true),
       HOST_SERVICE_INSTANCE,
       CORE_SERVICE_INSTANCE,
       PAGE_TYPE,
@@ -69,6 +69,9 @@
       EMAIL_FILTERS,
       EMAIL_ADDRESS,
       EMAIL_ADDRESS_ROW_INDEX,
+      /**
+       * Belongs to the email filter data, so it is not marked as a user search key
+       */
       EMAIL_USER_SEARCH_CRITERIA_SERVICE_ATTRIBUTES,
       /**
        * EMAIL Folder key
@@ -85,9 +88,29 @@
        * Ordinal 30, matching MAIL_STORE_USER_SEARCH_WAS_INVOKED_TYPE. A key appended after it
        * needs a *_TYPE of 31, a matching static instance and entries in both init tables. If any
        * of these is missing, setEnum cannot find the key by ordinal, or getEnum and valueOf cannot
-       * find it by name.
-       */
-      MAIL_STORE_USER_SEARCH_WAS_INVOKED,
+       * find it by name. A key that holds user search session data must also be marked true.
+       */
+      MAIL_STORE_USER_SEARCH_WAS_INVOKED(true);
+
+      /**
+       * Tells whether the key holds user search session data.
+       */
+      private final boolean userSearchKey;
+
+      private EmailCommonSessionObjectKeyEnumType() {
+         this(false);
+      }
+
+      private EmailCommonSessionObjectKeyEnumType( final boolean userSearchKey ) {
+         this.userSearchKey = userSearchKey;
+      }
+
+      /**
+       * @return Returns true if the key holds user search session data
+       */
+      public boolean isUserSearchKey() {
+         return userSearchKey;
+      }
   }
 
    /**
